The statistics rules test checks each rule only from the side where it bites, so a broken rule can slip through. If the app refused nine days under every grouping, or kept picked filters off the table even with auto reload on, the current cases would still pass. The header case also never checks that no solution is sent before one is chosen. The test should pin each rule from both sides: nine days are accepted when the grouping is left alone, and a product picked with auto reload on reaches the table's data request.

The file has three cases. The first opens the runtime statistics screen, switches the grouping to hourly and picks a nine-day range. It checks that the range is refused with the "date range is invalid" toast and that the picker reopens. It then checks that an eight-day range is requested. The second uses ReportGraphAPI on its own and checks which header filters are disabled before and after a solution is set. The third switches auto reload off, picks a product, refreshes the table and checks that no data request carries the product.

What the three cases never show is the other half of each rule. The first case's name is about a range "longer than the grouping allows". Yet it only ever looks at the hourly grouping. If the app refused nine days whatever the grouping was, every line of that case would still hold, and the rule would really be "nine days are too long", not "too long for hourly totals".

The third case has the same blind spot. Its name promises that a pick "stays off the table until applied", and it checks only the staying off. If the table ignored picked products under every setting, the `noneMatch` on `/alldata?` would pass just as well. The case would then prove nothing about the auto reload switch.

So I want two counterpart cases. The first leaves the grouping chip alone and picks exactly the nine days the hourly case refuses. It expects no invalid-range toast and a request for them. The second leaves the auto reload switch as it is. The existing case's comment says its click "switches auto reload off", so the sheet starts with it on. This case picks the first offered product, refreshes the table the same way, and expects some `/alldata?` request to contain `product=`.

I considered reaching the same coverage by bending the existing cases. The hourly case could go on to pick another grouping. The auto-reload case could tap the switch back on and look again. But those extra steps would test what happens when a setting is toggled back, which is a different question from the rule itself. They would also make each case depend on more sheet behaviour than it needs. Separate cases that differ from their partner in one step give the plainest failure message.

The sheet-opening code appears twice already: a click on `fab_button`, a settle, then a dig through `AdminScreens.dialog(...)` down to the decor view. With two more cases it would appear four times. So I pull it into a private helper that takes the page fragment. The original cases then call it too. This changes nothing they do, since the helper runs the same calls on the same page in the same order.

The "first day of the recent month" calculation and the product pick would also be copied. I give each a small helper. The worked comment about 3 March moves to the date helper, where it still explains the value.

For the new range case, the numbers follow from the existing arithmetic. The case picks `utcDay(first)` to `utcDay(first.plusDays(8))`, which is nine days. The picked end is the last day's midnight, and the request's end is the midnight after it. So the expected request carries `startDate=` utcDay(first) and `endDate=` utcDay(first.plusDays(9)), that is utcDay(first) plus 9 × 86,400,000.

Take first = 1 February as in the moved comment. Under hourly grouping today, that pick gives the toast and no request with that start date. Under the grouping the sheet opens with, the new case expects the toast to be absent and that exact start/end pair to appear.

The no-toast check compares the latest toast text against the invalid-range string and asserts they differ. `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown, and `String.equals(null)` is simply false. So the check holds both when no toast appears and when some other toast does.

The new range case rests on one premise: the starting grouping is not hourly. The first case's comment reads a `tsType=hour` request as evidence that the hourly pick "was applied", which suggests hourly is not the default. I do not want that to stay an inference inside the new case. So it first asserts that no app data request so far carries `tsType=hour`. If the default ever changes to hourly, this fails with a clear reason instead of a confusing toast mismatch.

The daily or other default grouping probably allows well over nine days. If its limit were ever lowered below nine days, the new case would rightly fail, because the rule would then have changed.

In the auto-reload-on case, I keep the same refresh call the off case uses, marked as what a swipe does. Then the two differ only in the switch click. With auto reload on, the pick alone may already reload the table. Either way an `anyMatch` over all `/alldata?` requests after the refresh holds. I also keep the `/header?` check that the pick is shown, so both cases start from the same visible state.

The header case gets one sharpening. It checks that `reportId` and `namespaceId` wait for a solution, but never that the first header request was made without one. After the first `loadHeader`, I assert that a `/commonsvc/statistics/report/header?` request exists and that none contains `solutionId=`. That pins the "before" half of the later `endsWith("&solutionId=502")` check.

The file's opening comment says it checks three rules and describes each from one side. I reword it to say each rule is checked beside a case where it does not apply, and to describe the two new counterparts. No import is needed: `View`, `Fragment`, `LocalDate`, `ZoneOffset`, `ShadowToast` and the assert methods used are all imported already. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks three rules of the runtime statistics filter. Through the UI, a range too long for hourly
- * totals is refused with a toast and a new picker, while an accepted range is sent with an end one
- * midnight past its last day. Without any screen, ReportGraphAPI's header for a solution-scoped
- * report type keeps the report and namespace filters disabled until a solution is set. With auto
- * reload switched off, a product picked in the sheet reaches the header request but not the
- * table's data request when it refreshes.
+ * Checks three rules of the runtime statistics filter, each beside a case where it does not apply.
+ * Through the UI, a range too long for hourly totals is refused with a toast and a new picker,
+ * while an accepted range is sent with an end one midnight past its last day; the same nine days
+ * pass when the grouping is left as the sheet opens. Without any screen, ReportGraphAPI's header
+ * for a solution-scoped report type keeps the report and namespace filters disabled until a
+ * solution is set, and sends no solution before then. With auto reload switched off, a product
+ * picked in the sheet reaches the header request but not the table's data request when it
+ * refreshes; with auto reload left on, it reaches the table's data request as well.
  */
 package com.fenmemex.mobilecore.admin;
 
@@ -53,17 +55,13 @@
     public void aDateRangeLongerThanTheGroupingAllowsIsRefused() {
         Fragment screen = s.openFromDrawer(R.string.runtime_statistics);
         RuntimeStatisticsChartFragment apps = s.page(screen, 0);
-        apps.requireView().findViewById(R.id.fab_button).performClick();
-        s.settle();
-        View sheet = AdminScreens.dialog(apps.getParentFragmentManager(), StatisticsFilterFragment.class).getDialog().getWindow().getDecorView();
+        View sheet = openFilterSheet(apps);
         s.pickFromPopup(sheet.findViewById(R.id.show_by_chip), "hourly");
         // Any app data request with tsType=hour shows that the hourly grouping was applied before
         // the range is picked.
         assertFalse(s.requests("/commonsvc/statistics/app/alldata?").stream().noneMatch(r -> r.contains("tsType=hour")));
 
-        // First day of the month that holds the day four days before today in UTC. On 3 March that
-        // day is 27 February, so first is 1 February.
-        LocalDate first = LocalDate.now(ZoneOffset.UTC).minusDays(4).withDayOfMonth(1);
+        LocalDate first = firstOfRecentMonth();
         sheet.findViewById(R.id.date_range_chip).performClick();
         s.settle();
         MaterialDatePicker<?> picker = AdminScreens.dialog(apps.getParentFragmentManager(), MaterialDatePicker.class);
@@ -86,6 +84,25 @@
     }
 
     @Test
+    public void theNineDaysHourlyRefusesAreTakenWhenTheGroupingIsLeftAlone() {
+        Fragment screen = s.openFromDrawer(R.string.runtime_statistics);
+        RuntimeStatisticsChartFragment apps = s.page(screen, 0);
+        View sheet = openFilterSheet(apps);
+        // The grouping chip is not touched, so no app data request is grouped by hour.
+        assertTrue(s.requests("/commonsvc/statistics/app/alldata?").stream().noneMatch(r -> r.contains("tsType=hour")));
+
+        LocalDate first = firstOfRecentMonth();
+        sheet.findViewById(R.id.date_range_chip).performClick();
+        s.settle();
+        MaterialDatePicker<?> picker = AdminScreens.dialog(apps.getParentFragmentManager(), MaterialDatePicker.class);
+        // the nine days that hourly totals refuse are within this grouping's limit
+        s.pickDateRange(picker, utcDay(first), utcDay(first.plusDays(8)));
+        assertFalse(s.main.getString(R.string.date_range_is_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        // The end is the midnight after the ninth day, which is utcDay(first) + 9 × 86,400,000.
+        assertFalse(s.requests("startDate=" + utcDay(first) + "&endDate=" + utcDay(first.plusDays(9)) + "&").isEmpty());
+    }
+
+    @Test
     public void reportFiltersWaitForTheApplicationTheyAreScopedTo() {
         // The API object is used on its own, with no screen. The loop selects the solution-scoped
         // type from those its params list, and the default type stays if that id is absent.
@@ -97,6 +114,9 @@
         // With no filters, solutionId and product are enabled, while reportId and namespaceId wait
         // for a solution.
         Map<String, Boolean> disabled = disabled(api.loadHeader(api.getParams(), new FilterData()));
+        // The header was asked for, and without a solution, since none is set yet.
+        assertFalse(s.requests("/commonsvc/statistics/report/header?").isEmpty());
+        assertTrue(s.requests("/commonsvc/statistics/report/header?").stream().noneMatch(r -> r.contains("solutionId=")));
         assertEquals(Boolean.FALSE, disabled.get("solutionId"));
         assertEquals(Boolean.TRUE, disabled.get("reportId"));
         assertEquals(Boolean.TRUE, disabled.get("namespaceId"));
@@ -117,17 +137,12 @@
         Fragment screen = s.openFromDrawer(R.string.runtime_statistics);
         s.tab(screen, R.id.nav_rep_table);
         ReportsTableFragment table = s.page(screen, 3);
-        table.requireView().findViewById(R.id.fab_button).performClick();
-        s.settle();
-        View sheet = AdminScreens.dialog(table.getParentFragmentManager(), StatisticsFilterFragment.class).getDialog().getWindow().getDecorView();
+        View sheet = openFilterSheet(table);
         // This click switches auto reload off, so later picks stay in the sheet until they are
         // applied.
         sheet.findViewById(R.id.auto_reload_switch).performClick();
         s.settle();
-        View product = sheet.findViewById(R.id.product_chip);
-        // The first product offered is picked; which product it is does not matter to the rule.
-        s.pickFromPopup(product, s.popupEntries(product).get(0));
-        s.settle();
+        pickFirstProduct(sheet);
         assertTrue("the pick is shown", s.requests("/header?").stream().anyMatch(r -> r.contains("product=")));
 
         ((BaseStatisticsViewModel) table.getRtViewModel()).refresh(); // what a swipe on the table does
@@ -135,6 +150,44 @@
         // No data request carries a product, whether it was sent before the pick or on the
         // refresh.
         assertTrue(s.requests("/alldata?").stream().noneMatch(r -> r.contains("product=")));
+    }
+
+    @Test
+    public void withAutoReloadOnAPickedFilterReachesTheTable() {
+        Fragment screen = s.openFromDrawer(R.string.runtime_statistics);
+        s.tab(screen, R.id.nav_rep_table);
+        ReportsTableFragment table = s.page(screen, 3);
+        View sheet = openFilterSheet(table);
+        // Auto reload is left as the sheet opens, switched on, so the pick applies at once.
+        pickFirstProduct(sheet);
+        assertTrue("the pick is shown", s.requests("/header?").stream().anyMatch(r -> r.contains("product=")));
+
+        ((BaseStatisticsViewModel) table.getRtViewModel()).refresh(); // what a swipe on the table does
+        s.settle();
+        // Unlike with auto reload off, a data request carries the product.
+        assertTrue(s.requests("/alldata?").stream().anyMatch(r -> r.contains("product=")));
+    }
+
+    /** Opens the filter sheet from the page's button and returns the sheet's window content. */
+    private View openFilterSheet(Fragment page) {
+        page.requireView().findViewById(R.id.fab_button).performClick();
+        s.settle();
+        return AdminScreens.dialog(page.getParentFragmentManager(), StatisticsFilterFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the first product offered in the sheet; which product it is does not matter to the rules. */
+    private void pickFirstProduct(View sheet) {
+        View product = sheet.findViewById(R.id.product_chip);
+        s.pickFromPopup(product, s.popupEntries(product).get(0));
+        s.settle();
+    }
+
+    /**
+     * First day of the month that holds the day four days before today in UTC. On 3 March that
+     * day is 27 February, so the result is 1 February.
+     */
+    private static LocalDate firstOfRecentMonth() {
+        return LocalDate.now(ZoneOffset.UTC).minusDays(4).withDayOfMonth(1);
     }
 
     private static Map<String, Boolean> disabled(FilterData data) {
